Several tests in the applicant suite read "the latest dialog" or "the latest toast" right after a click, without making sure it came from that click. An alert or toast left over from an earlier step can satisfy or break the assertion. A dialog or toast that the app shows a moment later, for example after a reply, is read before it exists and fails on a null. Only the file picker guards against this today.

Every click whose outcome is a dialog or a toast should be checked against the feedback of that click alone. Also, a refused .txt file should show its toast and leave the file label empty.

The picker helper `pick` already handles this correctly. It remembers `ShadowDialog.getLatestDialog()` before clicking the add-file button. It then waits until the latest dialog is a different one and is showing, and only then taps a source inside it. Its own comment says why: the wait has to end on the new chooser and not on a stale one.

Everywhere else, that care is missing. The step-one test clicks `btnApplicationStart` and reads `ShadowDialog.getLatestDialog()` on the very next line. The contacts test does the same after `btnAddApplyContact`. The submit test and the delete step call `ShadowAlertDialog.getLatestAlertDialog()` straight after clicking `btnApplyEnd` and `btnUnderwrDocDelete`. The toast assertions in the step-one, contacts and underwriting tests compare `ShadowToast.getTextOfLatestToast()` right after `click` or `performClick`, and nothing cleared the toasts first.

This has two consequences. First, the value may belong to an earlier action. An alert or toast from a previous step is still "latest" if the click under test produces nothing, or produces it later. Second, the app may show the dialog or toast only after a reply or a posted message. The step-one chooser is the clearest case. The dashboard has been in the background while steps one and two ran, so it probably has to learn about the saved progress before it can offer "Continue Step 2". If the chooser is not up yet, `getLatestDialog()` returns null in that test, because no dialog was shown before. The next line then fails with a NullPointerException instead of a message about the missing chooser.

Take the chooser case. Under the present lines, a click on Start that opens the chooser only after a reply makes `chooser` null, and `chooser.findViewById(R.id.btnApplyStepLast)` throws. Under the new lines, the test waits for a dialog different from the one showing before, which here is none. It then reads "Continue Step 2" from the real chooser. If no chooser ever comes, the failure is the wait's timeout, which is probably reported by `waitFor` in the base class.

For toasts, consider the contacts step. With only "Carl Clerk" filled, the present code clicks `btnAddContact` and reads the latest toast. If an earlier action had left a toast with the same text, the assertion would pass even when this click showed nothing. With the new lines, toasts are reset first, the click happens, and the test waits for a toast to appear. The string compared with `R.string.all_fields_required` can then only be the toast of this click.

I want one mechanism for all of these, and `pick` already shows it, so I lift its logic out instead of inventing a second pattern. The dialog part becomes a small static helper that takes the clicked `View`, remembers the latest dialog, clicks, waits for a new showing dialog and returns it. `pick` then reduces to calling that helper on its add-file button and tapping the source in the returned dialog, and it behaves exactly as before. Alerts get a twin built on `ShadowAlertDialog.getLatestAlertDialog()`. That is the lookup the confirm steps use today, and it returns a platform `AlertDialog` with `getButton`, so the positive button can be pressed the same way. Toasts get a third helper. It calls `ShadowToast.reset()`, clicks, waits for `getLatestToast()` to become non-null and returns its text. This is the same reset-then-wait shape the big-file branch of the storage test already uses around `receiveResult`.

The helpers take a `View` rather than an activity and an id. That matters because one of the clicks is on a view inside a dialog: `btnAddContact` in the contact dialog. `click(Activity, int)` cannot reach that. The existing `click` stays for every click whose outcome is not a dialog or a toast, such as next buttons that start a step, so those lines are untouched.

I considered putting plain `waitFor` calls at each site instead of helpers. That would repeat the remember-click-wait sequence five times. It would also make it easy to forget the "remember before" half, which is the half that prevents stale matches. I also considered resetting toasts once in a `@Before` method. That would not cover toasts within one test, such as the underwriting test, where the refusal toast and the later success toast share one run.

Some places I leave as they are on purpose. The upload success check already waits for the exact text "Document uploaded successfully.", which stale toasts cannot satisfy. If it used the first toast after the click, an intermediate toast could break it. `pickFromStorage` already resets toasts and waits on a toast or a changed label. The routing-number wait in the agreement test already waits for its specific error text.

The storage test has a related gap in its first half. `pickFromStorage` stops waiting on either a toast or a label change. If the app wrongly accepted notes.txt, the label would change and no toast would exist. `getTextOfLatestToast()` would then be null, and `startsWith` would throw a NullPointerException instead of saying what went wrong. I sharpen that case. It asserts that a refusal toast exists, then keeps the existing `startsWith("Invalid file extension.")` check, and adds that the name label is still empty. The test already expects an empty label after the oversized PDF is refused. The .txt refusal happens before that, so the label must be empty at that point too. This only adds checks.

There are some edge cases. In the dialog helpers, the "before" value may be null when nothing was shown yet. Comparing with `!=` handles that, and the `isShowing()` call is made only on a latest dialog that differs from it, so it is never called on null. If the same dialog object were shown again, the helper would not count it as new. Each click here builds a fresh dialog, as `pick` already relies on. The toast helper's wait ends on the first toast after the click. That is right for refusal toasts, which are the only ones routed through it.

The comments have to stay true as well. The comment in `pick` about remembering the showing dialog moves onto the dialog helper, where that logic now lives. The comment on the submit confirmation now says that the alert awaited is the one the end button opens. The toast comments in the step-one and contacts tests say that the toast must come from that click.

Nothing outside this class relies on these private helpers or on the tests' internals, so no caller changes. No new imports are needed, because `View`, `Dialog`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `assertNotNull` are already imported.

@@ -152,14 +152,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. The dialog already showing is
+     * remembered, so the wait ends on the new dialog and not on a stale one, and a dialog that
+     * appears only after a reply is still found.
+     */
+    private static Dialog dialogAfter(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and returns the alert that the click opened, never one left by an earlier step. */
+    private static AlertDialog alertAfter(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clears toasts, clicks the view and returns the text of the toast that the click shows. A
+     * toast left by an earlier step cannot stand in for it, and a toast shown a moment later is
+     * waited for.
+     */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps one source of PickFileHelper's dialog and returns the picker request the app made. */
     private static ShadowActivity.IntentForResult pick(Activity a, int addFileButton, int source) {
-        // Remembers the dialog already showing, so the wait ends on the new chooser and not on a
-        // stale one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(a, addFileButton);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        dialogAfter(a.findViewById(addFileButton)).findViewById(source).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         // A plain startActivity reports request code -1. Waiting for a non-negative code skips
         // those and returns the picker request that the chosen source made.
@@ -220,8 +247,7 @@
 
         // With progress saved, Start now shows a chooser, and its last-step button continues at
         // step 2.
-        click(main, R.id.btnApplicationStart);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = dialogAfter(main.findViewById(R.id.btnApplicationStart));
         TextView last = chooser.findViewById(R.id.btnApplyStepLast);
         assertEquals("Continue Step 2", last.getText().toString());
         last.performClick();
@@ -234,9 +260,8 @@
         // Sign-in gives the session. Step one is then opened directly with its fields empty.
         Apply1CompanyInformationActivity step1 = open(Apply1CompanyInformationActivity.class, new Intent());
         type(step1, R.id.edtxApplyCompInfEmailAddress, "office@newshop.example");
-        click(step1, R.id.btnApplyCompInfNext);
-        // A blank company name gives a toast.
-        assertEquals("Company Name and Email Address cannot be blank.", ShadowToast.getTextOfLatestToast());
+        // A blank company name gives a toast, and it must be the toast of this click.
+        assertEquals("Company Name and Email Address cannot be blank.", toastAfter(step1.findViewById(R.id.btnApplyCompInfNext)));
 
         type(step1, R.id.edtxApplyCompInfCompName, "New Shop LLC");
         // An address like office@newshop is refused on its own field, and nothing reaches the
@@ -259,11 +284,10 @@
     public void contactsOfStepTenAreSavedAndListedAgain() {
         login();
         Apply10ContactsListActivity step10 = open(Apply10ContactsListActivity.class, new Intent());
-        click(step10, R.id.btnAddApplyContact);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(step10.findViewById(R.id.btnAddApplyContact));
         ((TextView) dialog.findViewById(R.id.edtxContact)).setText("Carl Clerk");
-        dialog.findViewById(R.id.btnAddContact).performClick();
-        assertEquals(step10.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+        // With only the name filled, adding is refused by a toast that this click shows.
+        assertEquals(step10.getString(R.string.all_fields_required), toastAfter(dialog.findViewById(R.id.btnAddContact)));
         ((TextView) dialog.findViewById(R.id.edtxEmail)).setText("carl@newshop.example");
         ((TextView) dialog.findViewById(R.id.edtxOfficePhone)).setText("555-0100");
         ((TextView) dialog.findViewById(R.id.edtxCellPhone)).setText("555-0101");
@@ -290,9 +314,9 @@
         Apply15EndActivity end = open(Apply15EndActivity.class, new Intent());
         type(end, R.id.edtxApplyEndMerchant, "New Shop LLC");
         type(end, R.id.edtxApplyEndName, "Nina Newman");
-        click(end, R.id.btnApplyEnd);
-        // Confirms the submit alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms the submit alert that the end button opens, waiting for it if it comes after a
+        // check.
+        alertAfter(end.findViewById(R.id.btnApplyEnd)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Submit returns to the dashboard and finishes the end screen. The backend status becomes
         // submitted, and the signer's name is stored as lp2.
         assertTrue(next() instanceof LeftMenuSidebarActivity);
@@ -361,7 +385,11 @@
         SaveUnderwritingDocumentActivity save = open(SaveUnderwritingDocumentActivity.class, new Intent().putExtra("documentOperationType", 0));
         // A .txt file is refused by its extension with a toast.
         pickFromStorage(save, R.id.llBtnSaveUnderwrDocAddFile, R.id.tvSaveUnderwrDocAddFileName, "notes.txt", "notes".getBytes());
+        // The wait also ends on a changed label, so the refusal toast must be checked to exist.
+        assertNotNull("notes.txt was not refused with a toast", ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid file extension."));
+        // The refused .txt file leaves the name label empty too.
+        assertEquals("", ((TextView) save.findViewById(R.id.tvSaveUnderwrDocAddFileName)).getText().toString());
 
         // setLength makes a file of 15,667,200 bytes without writing them. The app refuses it as
         // too big.
@@ -391,8 +419,7 @@
         // wrong case.
         waitFor(() -> ((android.widget.Spinner) save.findViewById(R.id.spinnerSaveUnderwrDocType)).getCount() > 0);
         // With no file picked, saving is refused with a toast.
-        click(save, R.id.btnSaveUnderwrDoc);
-        assertEquals("Please add file and select type.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please add file and select type.", toastAfter(save.findViewById(R.id.btnSaveUnderwrDoc)));
 
         pickFromStorage(save, R.id.llBtnSaveUnderwrDocAddFile, R.id.tvSaveUnderwrDocAddFileName, "statement.pdf", "%PDF-1.4 statement".getBytes());
         // With the PDF picked, the upload reaches the backend with its file name and the selected
@@ -415,8 +442,7 @@
 
         // Delete asks for confirmation. After it, the list shows its empty text, and the backend
         // row is gone.
-        click(list, R.id.btnUnderwrDocDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertAfter(list.findViewById(R.id.btnUnderwrDocDelete)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(list).contains(list.getString(R.string.empty_list)));
         assertNull(backend.state().find("underwriting_documents", "underwriting_document_user_id", APPLICANT_ID));
     }
